Question attachments can show an empty title or subtitle even when the story holds usable text. The fallback to the parent story's message, or to a subattachment's title, applies only when the attachment's own text is null, so an empty or whitespace-only value suppresses it.

For question attachments, blank text should count as missing everywhere in these fallbacks. A blank message should not be used, and the subtitle should come from the first subattachment whose title is readable. If nothing readable exists, return the attachment's own value, with a null title still becoming an empty string. Other attachment styles must keep their current results.

The two text helpers, getAttachmentTitle and getAttachmentSubtitle, exist so that a question attachment still has something to show when its own fields are not filled in. Both decide whether a field is filled in by comparing it with null. That is too narrow a test for display text: an empty string or a run of spaces gives the reader exactly as little as null does, yet it counts as a real value and stops the fallback.

In getAttachmentTitle the first check returns graphQLStoryAttachment.getTitle() as soon as it is non-null, and the comment above it says outright that this holds even for an empty string. Take a question attachment whose title is "" and whose parent story has the message "Which city?". The present lines return "" and never reach the question branch. With a null title the same attachment gives "Which city?". Two equally empty inputs get different treatment, and the worse result goes to the one that merely looks populated.

getAttachmentSubtitle has the same flaw and one more. Its fallback runs only when text == null, so a subtitle of "  " is returned as it stands. When the fallback does run, it takes the title at index 0 and looks no further. A question with a null subtitle and subattachment titles "", "Paris" and "Rome" therefore yields "" today, although the next entry has perfectly good text.

The message fallback needs the same care. The inner condition rejects only a null message or a null message text, so a message of three spaces is accepted and returned as the title. If I loosen only the outer check, I can end up swapping one blank string for another, which helps nobody. Blank has to mean missing at every candidate, not just at the attachment's own field.

I want one small predicate that answers whether a string contains anything a reader can see, used at each of those decisions. A plain isEmpty check would miss whitespace, and trim only strips characters up to the ordinary space, so a string made of a non-breaking space would still pass as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as the non-breaking space. It needs only the standard library, so no import is involved.

The simplest-looking alternative is to normalise blanks to null at the top of each helper and leave the rest alone. I don't want that, because it changes results for attachments that are not questions: a link with a subtitle of "" would start giving null. StoryAttachmentViewShare takes its title and subtitle strings straight from these two helpers, and probably decides from them what to display, so a needless switch between "" and null is a risk without a benefit. Keeping the attachment's own value in hand and returning it when no fallback succeeds leaves the other styles exactly where they are.

For the title that means the last line can no longer be a bare empty string. If the title is null the result is still "", so the promise that this method never returns null holds. If the title is blank, that same blank string goes back. A non-question attachment with the title " " gets " " now and gets " " afterwards. The question branch keeps its style check and its instanceof test on the parent attachable, so a question whose parent is something other than a story also ends at its own title or "".

For the subtitle I walk the subattachments in order and take the first readable title. Starting from index 0 means that a question whose first entry has text gives the same answer as today whenever its subtitle is null. With titles "", "Paris" and "Rome" the result becomes "Paris". I considered staying with the first entry and only checking whether it is blank, but that would leave the subtitle empty while readable options sit right beside it, which is the very gap I am closing. The hasSubattachments check stays in front of the walk.

Two results change in a quieter way, and I should be honest about them. A question with a null title and a whitespace-only message returns that whitespace today and will return "". A question with a null subtitle whose subattachment titles are all blank returns the first one today, perhaps "", and will return null. Null is already a possible result of this method, as its comment says, for instance when the attachment is not a question or when the first subattachment's title is null. So callers face no new kind of value, and the rule is easy to state: nothing readable means the attachment's own value.

Readable text is returned untouched. I do not trim it, so a title of " Hi " keeps its spaces, and the predicate only decides which candidate wins. Changing the wording or spacing of real content would be a separate decision. The scan stops at the first visible character, so for ordinary titles the cost while binding is negligible.

Several comments become wrong and have to move with the behaviour. The one that says an empty title still wins contradicts the new rule, the example about a null title should cover a blank one too, and the subtitle comment must describe all the subattachments rather than just the first. The overview at the top of the source also gains a few words, so that the treatment of blank text is stated where the helpers are summarised.

Tests should pin the question cases with null, "", spaces and a non-breaking space as the title, each with the message "Hi" expected back. They should also check a blank message with a null title giving "", and the subtitle walk skipping blank entries and preserving order. Just as important are the cases that must not move: a readable title beats the message, and an attachment that is not a question returns its blank title or subtitle unchanged, with a null title giving "" and a null subtitle giving null. The helpers are protected, so a small concrete subclass in the test is probably the easiest way in.

@@ -2,7 +2,8 @@
  * Abstract base for feed story attachment views. Construction stores the context, resolves the
  * default shadow size and then fills the collaborator fields from the injector found through the
  * context. bindAttachment records the render context and hands the attachment to the subclass's
- * bindAttachmentContent. Shared helpers derive titles and subtitles with question-style fallbacks,
+ * bindAttachmentContent. Shared helpers derive titles and subtitles with question-style fallbacks
+ * that treat blank text as missing,
  * tag and render the root child view, post photo and video click events to the feed event bus, and
  * compute margins that account for the shadow size.
  */
@@ -165,34 +166,59 @@
         this.feedRenderUtils.applyMargins(this.context, getRootAttachmentView(), i, this.shadowSizePx);
     }
 
-    // Falls back to the parent story's message for question attachments without a title.
+    // Falls back to the parent story's message for question attachments without a readable title.
     protected final String getAttachmentTitle(GraphQLStoryAttachment graphQLStoryAttachment) {
-        // An attachment's own title wins whenever it is non-null, even if it is an empty string.
-        if (graphQLStoryAttachment.getTitle() != null) {
-            return graphQLStoryAttachment.getTitle();
-        }
-        // Example: a question-style attachment with a null title whose parent is a story with
-        // message text "Hi" returns "Hi"; every other case without a title returns an empty
-        // string, so this method never returns null.
+        // An attachment's own title wins whenever it holds readable text. A blank one is kept at
+        // hand, because it is still the result when no fallback applies.
+        String title = graphQLStoryAttachment.getTitle();
+        if (hasReadableText(title)) {
+            return title;
+        }
+        // Example: a question-style attachment with a null or blank title whose parent is a story
+        // with message text "Hi" returns "Hi". Every other case returns the attachment's own blank
+        // title, or an empty string for a null one, so this method never returns null.
         if (this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION) && (graphQLStoryAttachment.getParentAttachable() instanceof GraphQLStory)) {
             GraphQLStory graphQLStory = (GraphQLStory) graphQLStoryAttachment.getParentAttachable();
-            if (!(graphQLStory.getMessage() == null || graphQLStory.getMessage().getText() == null)) {
-                return graphQLStory.getMessage().getText();
-            }
-        }
-        return "";
-    }
-
-    // Falls back to the first subattachment's title for question attachments without a subtitle.
+            // A blank message is no better than a blank title, so it is passed over as well.
+            String messageText = graphQLStory.getMessage() == null ? null : graphQLStory.getMessage().getText();
+            if (hasReadableText(messageText)) {
+                return messageText;
+            }
+        }
+        return title == null ? "" : title;
+    }
+
+    // Falls back to a subattachment's title for question attachments without a readable subtitle.
     protected final String getAttachmentSubtitle(GraphQLStoryAttachment graphQLStoryAttachment) {
         // Unlike the title helper, this can return null: when the subtitle is null and the
-        // attachment is not a question with subattachments, or when the first subattachment's
-        // title is itself null.
+        // attachment is not a question with subattachments, or when none of the subattachments
+        // has a readable title.
         String text = graphQLStoryAttachment.getSubtitle();
-        if (text == null && this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION) && graphQLStoryAttachment.hasSubattachments()) {
-            return graphQLStoryAttachment.getSubattachments().get(0).getTitle();
+        if (hasReadableText(text)) {
+            return text;
+        }
+        if (this.attachmentStyleUtil.hasStyle(graphQLStoryAttachment, GraphQLStoryAttachmentStyle.QUESTION) && graphQLStoryAttachment.hasSubattachments()) {
+            String subattachmentTitle = findReadableSubattachmentTitle(graphQLStoryAttachment);
+            if (subattachmentTitle != null) {
+                return subattachmentTitle;
+            }
         }
         return text;
+    }
+
+    /**
+     * Returns the first subattachment title that holds readable text, in list order, or null when
+     * there is none.
+     */
+    private static String findReadableSubattachmentTitle(GraphQLStoryAttachment graphQLStoryAttachment) {
+        int count = graphQLStoryAttachment.getSubattachments().size();
+        for (int i = 0; i < count; i++) {
+            String title = graphQLStoryAttachment.getSubattachments().get(i).getTitle();
+            if (hasReadableText(title)) {
+                return title;
+            }
+        }
+        return null;
     }
 
     protected void bindAttachmentView(GraphQLStoryAttachment graphQLStoryAttachment) {
@@ -256,6 +282,23 @@
     }
 
     /**
+     * False for null, empty and whitespace-only text. Both character checks are needed:
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+     */
+    private static boolean hasReadableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Accepts any View, but injectMembers casts to StoryAttachmentView, so only instances of this
      * class can be passed.
      */
